The mood dial's needle does not reliably come to rest where its score belongs. An animated move works in whole dial units, so a score that maps to a fraction stops short, sometimes just under a colour boundary and so in the wrong colour. Asking again for the same score then sets off another pointless animation. Animated moves should be smooth, end exactly on the score and ignore repeats of it. Setting a score without animation should take effect at once, even while the needle is already heading there. Keep the present duration and easing.

The dial keeps its position in currentValue, a float holding mapped units from 0 to 280. The target computed in animateTo is a float as well, clamped to the same range. When no animation is asked for, that float is stored as it stands. When animation is asked for, the target passes through an OverScroller, whose coordinates are ints, and that is where precision is lost.

It is lost twice at the start of a move. startScroll receives (int) currentValue as its start and (int) (current - currentValue) as its distance, so two fractions are dropped separately. On an upward move both errors pull the same way, and the needle can rest almost two units short. On a downward move the start is rounded down while the distance is rounded towards zero, so the errors partly cancel and the resting place depends on the direction of approach.

Take a needle at 0 and a target of 111.67. Under the present lines the start is 0 and the distance 111, so it rests at 111. Coming down from 190 to the same target, the distance is -78.33, cut to -78, and it rests at 112. One score therefore has two resting places, and neither is right. With floats kept throughout, both moves end on 111.67.

The more visible case is a target on a colour boundary. The constructor sets stops at 90, 190 and 281, and the needle colour is taken from them for the current value. Suppose currentValue is 111.67, stored by an unanimated call, and the new target is 190. The start becomes 111, the distance 78.33 becomes 78, and the needle stops at 189. That lies below the 190 stop while the target does not, so the needle most likely settles in the neighbouring band's colour. Ending on exactly 190 removes the mismatch.

The same rounding defeats the check against repeated targets. Once the scroller is finished, the check compares currentValue with the target; 111 is not 111.67, so a repeat counts as a change. It starts a scroll from 111 with a distance of (int) 0.67, which is 0. Nothing moves, the value is still 111 afterwards, and the next repeat does it all again. While a scroll runs, getFinalX is 111 too, so a repeat restarts it instead of leaving it alone. MarketMoodRiskView passes its level with animation on, so if it does so on every refresh, which is probable, this path is an ordinary one.

Frames suffer as well. computeScroll reads getCurrX, an int, so the needle moves in whole units. That is coarse for a slow start and a slow finish, where the easing asks for steps smaller than one unit.

The smallest remedy would be to round rather than cast, or to compare with a tolerance. Rounding still leaves 111.67 at 112, so the repeat check still fails, and a tolerance merely hides the gap. Multiplying everything by a large factor before handing it to the scroller would work, but the scroller would then carry a disguised fixed-point number, and its end point would still need converting back before any comparison. I prefer to stop pushing a float through a scroll position.

ValueAnimator is the other obvious candidate. It handles floats, but it brings its own frame callbacks, follows the system's animation scale, and would want cancelling when the view leaves the window. The view already has a working frame hook in computeScroll, which advances the value and invalidates until the motion is over. A small private class that owns a start, a target, a start time and a finished flag fits that hook directly and leaves the redraw loop as it is.

For timing I keep what users have now. The present startScroll call gives no duration, so it gets the platform default of 250 milliseconds, and the curve is an AccelerateDecelerateInterpolator. I state the 250 explicitly and pass in the same interpolator. Time comes from AnimationUtils.currentAnimationTimeMillis, the platform's clock for animations of this kind.

The last frame needs care. Computing from + (target - from) * progress in floats need not give back the target bit for bit, and the repeat check relies on strict equality. So once the duration has passed, the value is assigned the target itself, and the motion is marked finished in the same step. That call still reports true, so currentValue receives the final figure before the hook goes quiet. If no frame is drawn for longer than the duration, the next one lands straight on the target.

The unanimated path needs its own treatment. At present one changed test guards both paths, and while a scroll is running it looks only at the end point. An unanimated call for 140 during a scroll towards 140 is therefore ignored and the needle carries on gliding. For fractional targets the call does jump today, but only because the rounded end point never matches. Exact targets would make the ignored case universal, which would be a step backwards. So the two paths part: an animated request compares with where the needle is heading, and an immediate one always stops the motion and compares with where the needle is.

Stopping the motion in the immediate path matters even when the value already equals the target. If a sweep happens to be passing through that very unit, leaving it running would carry the needle away on the next frame. No redraw is needed in that situation, because currentValue has not changed. Interrupting a sweep with a different animated target behaves as before: the new one starts from currentValue, the last computed frame, now with its fraction intact.

The signature of animateTo stays, as does the clamping line above the part I am rewriting, so callers compile and pass scores as they do today. What they may notice is the exact resting place, finer motion, no restart on repeats, and an immediate set that wins over a sweep to the same place. The header comment and the field comment both describe the scroller's x coordinate, so they have to be reworded.

A test should drive the animation clock and call computeScroll by hand. It should pin down that 0 to 111.67 and 190 to 111.67 end on the identical float, and that 111.67 to 190 ends on 190 and not 189. Repeating a target during a sweep must not reset its start time, and repeating it afterwards must not start another. Finally, an unanimated call halfway through a sweep from 0 to 140 should read 140 at once and stay there on later frames, where the present lines let the glide continue from about 70.

@@ -1,9 +1,9 @@
 /*
  * Draws a dial needle and centre hub for a 0-100 score over a background drawable. setValue and
- * animateTo map the score piecewise onto 0-280 units and either store it at once or start an
- * OverScroller. The scroller's x coordinate carries the animated value, and computeScroll copies
- * it into currentValue on each frame before redrawing. The needle colour comes from colorStops for
- * the current value.
+ * animateTo map the score piecewise onto 0-280 units and either store it at once or start a
+ * NeedleSweep. The sweep carries the animated value as a float, and computeScroll copies it into
+ * currentValue on each frame before redrawing. The needle colour comes from colorStops for the
+ * current value.
  */
 package com.velrodor.market.qinniu.view;
 
@@ -17,7 +17,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.OverScroller;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import app.res.DrawableIds;
 
@@ -43,9 +44,9 @@
      */
     private float currentValue;
     /**
-     * Only its x coordinate is used, as an animated number.
-     */
-    private OverScroller scroller;
+     * Carries the needle between two values in mapped units while an animation runs.
+     */
+    private NeedleSweep sweep;
 
     public MarketMoodPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,14 +59,13 @@
         colorStops.put(90, 0xfff71828);
         colorStops.put(190, 0xfffab523);
         colorStops.put(281, 0xff00aa73);
-        scroller = new OverScroller(context, new AccelerateDecelerateInterpolator());
+        sweep = new NeedleSweep(new AccelerateDecelerateInterpolator());
     }
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // getCurrX returns an int, so animation frames move in whole units.
-            currentValue = scroller.getCurrX();
+        if (sweep.advance()) {
+            currentValue = sweep.getValue();
             invalidate();
         }
     }
@@ -136,21 +136,29 @@
     public void animateTo(float value, boolean animate) {
         // The score is mapped first and then clamped to 0-280.
         float current = Math.max(0, Math.min(280, valueToAngle(value)));
-        // While an animation runs, the target is compared with its end point, so repeating the
-        // same target does not restart it.
-        boolean changed = scroller.isFinished() ? currentValue != current : scroller.getFinalX() != current;
-        if (changed) {
-            if (!scroller.isFinished()) {
-                // Aborting leaves currentValue at the last frame computeScroll wrote, so a new
-                // animation starts from there.
-                scroller.abortAnimation();
-            }
-            if (animate) {
-                // Start and distance are cast to int; the duration is OverScroller's default.
-                scroller.startScroll((int) currentValue, 0, (int) (current - currentValue), 0);
-            } else {
-                currentValue = current;
-            }
+        if (animate) {
+            sweepTo(current);
+        } else {
+            jumpTo(current);
+        }
+    }
+
+    private void sweepTo(float target) {
+        // While a sweep runs, the target is compared with its end point, so repeating the same
+        // target does not restart it.
+        float heading = sweep.isFinished() ? currentValue : sweep.getTarget();
+        if (heading != target) {
+            // This replaces a running sweep and starts from the last frame computeScroll wrote.
+            sweep.start(currentValue, target);
+            invalidate();
+        }
+    }
+
+    private void jumpTo(float target) {
+        // A sweep left running would move the needle away again on the next frame.
+        sweep.abort();
+        if (currentValue != target) {
+            currentValue = target;
             invalidate();
         }
     }
@@ -178,4 +186,70 @@
         // Same conversion as Math.toRadians, but it takes a float.
         return angdeg * Math.PI / 180;
     }
+
+    /**
+     * Moves a float from one value to another over a fixed time, without rounding it.
+     */
+    private static class NeedleSweep {
+
+        /**
+         * In milliseconds, the same for every distance.
+         */
+        private static final int DURATION = 250;
+
+        private final Interpolator interpolator;
+
+        private float from;
+        private float target;
+        private float value;
+        private long startTime;
+        private boolean finished = true;
+
+        NeedleSweep(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
+        void start(float from, float target) {
+            this.from = from;
+            this.target = target;
+            value = from;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            finished = false;
+        }
+
+        /**
+         * Returns true while there is a new value to show, including the last one.
+         */
+        boolean advance() {
+            if (finished) {
+                return false;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed < DURATION) {
+                float progress = interpolator.getInterpolation(elapsed / (float) DURATION);
+                value = from + (target - from) * progress;
+            } else {
+                // Taken as is rather than computed, so it compares equal to the requested target.
+                value = target;
+                finished = true;
+            }
+            return true;
+        }
+
+        void abort() {
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        float getValue() {
+            return value;
+        }
+
+        float getTarget() {
+            return target;
+        }
+    }
 }
